The HTTP helper can only send GET requests. Its host fallback (try each server in turn and stop at the first success) is tied to GET, so anything that needs to upload data has to bypass it. That means doing without the shared client, its cookie store, its timeouts, its SSL setup and the retry across hosts. The helper should also be able to send a multipart/form-data POST with text fields and binary files, both to a single URL and to a list of servers with the same fallback. Success and failure should be reported through the existing listener, exactly as GET does.

Today the only request the class can make is a GET. `getAsync` takes a URL and builds a plain `Request` from it. It enqueues that request on the static client and reports a 2xx body or a failure to `ResponseListener`. `getFromAnyHost` joins each server with the path and hands the list to `tryHostAt`, and `tryHostAt` calls `getAsync` directly for each index. There is no way to send a body, and no seam for reusing the host chain with another kind of request. The class also declares `headerSeparator`, `lineEnd` and `dashes`, the colon-space, CRLF and double-dash bytes of a multipart body, but nothing in the file ever writes them. The groundwork for form uploads is already there, and the feature is simply missing.

The need is real because the client is the only place where cookies (through `ContextCookieStore`), the 5 s and 30 s timeouts and the hostname verifier are configured. A caller who wants to upload something today has to build a second client and lose all of that, or give up the fallback across servers. The fix belongs in this class.

For sending, I don't want to copy the enqueue callback, with its success check, body reading and `response.close()`, into a second method. Instead I turn the body of `getAsync` into a private `sendAsync(url, body, listener)`. It sends a GET when `body` is null and calls `post(body)` on the builder otherwise. The existing callback handling, the null-request failure path and the caught `OutOfMemoryError` and `NoSuchElementException` stay exactly where they are, now shared by both verbs. `getAsync` keeps its signature and its "getInEnqueneForHosts url =" log line, then delegates with a null body. For a GET, the builder exception message still reads "OkHttpUtil getInEnquene Exceotion:". Only a POST gets "postInEnquene" in that slot, so existing log output does not change.

For the body, I considered OkHttp's own multipart builder. The file has already committed to writing the wire format by hand with its three byte constants, so I use them. A `ByteArrayOutputStream` collects the parts. Each part starts with `dashes`, the boundary and `lineEnd`. Headers are written as name, `headerSeparator`, value and `lineEnd`, and a blank `lineEnd` separates the headers from the content. The whole body ends with `dashes`, the boundary, `dashes` and `lineEnd`. The result goes into `RequestBody.create` with the media type "multipart/form-data; boundary=" plus the boundary. Text is encoded as UTF-8 through a `Charset` constant, so there is no checked `UnsupportedEncodingException` to handle.

The boundary is "SdkFormBoundary" followed by a random UUID with its dashes stripped. That is 47 characters, under the 70 that multipart allows, and a collision with real content is practically impossible. A fresh boundary is made for each request, so each retry in the host chain builds its own body.

As an example, take fields {"uid" → "7"}, files {"log.txt" → the single byte 0x41}, and call the boundary B. The body becomes "--B", CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, "7", CRLF. Then comes "--B", CRLF, `Content-Disposition: form-data; name="log.txt"; filename="log.txt"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, "A", CRLF, and finally "--B--", CRLF. Under the present code there is no way to produce this request at all.

The ordering rules are simple. Text fields come first and files second, each group in its map's iteration order. An entry whose name is empty or null is left out, because a part without a name is useless to a form parser. A null field value is written as an empty string, and a null file array as an empty part. A name containing a double quote, CR or LF would break the header line, so those three characters are percent-encoded inside the quoted name, as browsers do. Each file's name doubles as its filename, which keeps the API to two plain maps.

If building the body throws an `IOException`, `postMultipartAsync` logs it and calls `onFailure` synchronously. This mirrors the existing synchronous failure path for a malformed URL. In practice a `ByteArrayOutputStream` never throws, but the declared exception has to be handled.

For the fallback, `tryHostAt` needs to know what one attempt is. I add a small private interface, `HostCall`, that takes a URL and a listener. `tryHostAt` gains a `HostCall` parameter, calls it instead of `getAsync`, and passes it along on each failure-driven recursion. The URL joining and the empty-list check move unchanged into a private `runOnAnyHost`. `getFromAnyHost` becomes a call to it with a `HostCall` that forwards to `getAsync`, so its behaviour is identical. That includes the case where no URL survives and the listener is null: `tryHostAt` is still reached and does nothing.

The new `postFromAnyHost` does the same with a `HostCall` that forwards to `postMultipartAsync`. Each retry reads the maps later on OkHttp's dispatcher thread, so a caller who reuses or clears its map right after the call would otherwise change what later hosts receive. For that reason both maps are copied into `LinkedHashMap`s up front, which keeps their iteration order. The byte arrays themselves are not copied, and the javadoc says so.

Consider a second example: servers ["a/", "", "b"], path "/up". The joined list is ["a/up", "b/up"], because the empty server joins to "" and is skipped. If "a/up" fails, "b/up" is tried with a newly built body. If that also fails, index 2 is past the end and the caller's listener hears `onFailure` once. That matches the GET chain, since both run through the same `tryHostAt`.

Several comments become false and need mending. The file header says `getAsync` dereferences the client and that `tryHostAt` chains `getAsync` calls. The javadoc on `ResponseListener` calls it the callback for `getAsync`. The comment inside `tryHostAt` says `getAsync` fails synchronously for a malformed URL. The comment on `client` names `getAsync` and `tryHostAt` as its dependents. Each is reworded to cover both verbs. The imports gain `ByteArrayOutputStream`, `Charset`, `LinkedHashMap`, `Map`, `UUID`, `MediaType` and `RequestBody`.

Nothing a current caller passes behaves differently. `getAsync`, `getFromAnyHost`, `joinUrl`, `init` and `configureSsl` keep their signatures and results. `tryHostAt` and the new helpers are private, so the changed signature reaches nobody outside the class.

A test should pin down the exact body bytes for the example above, with a fixed boundary fed to `buildMultipartBody`. It should check that names with quotes or line breaks come out percent-encoded and that empty names are dropped. It should confirm the Content-Type header carries the same boundary as the body. Against a local server it should show that `postFromAnyHost` stops at the first 2xx, skips to the next host on a non-2xx, and reports `onFailure` exactly once when all hosts fail. Finally, `getFromAnyHost` should still produce the same sequence of GETs as before.

@@ -1,26 +1,32 @@
 /*
  * Shared HTTP helper built around one static OkHttpClient that persists cookies through
  * ContextCookieStore and checks host names with a custom verifier. init must run before any
- * request, because getAsync dereferences the static client directly. getAsync issues a single
- * asynchronous GET and reports through ResponseListener. getFromAnyHost builds full URLs with
- * joinUrl and hands them to tryHostAt, which chains getAsync calls so that each failure moves on
- * to the next host.
+ * request, because sendAsync dereferences the static client directly. getAsync issues a single
+ * asynchronous GET and postMultipartAsync a single asynchronous multipart/form-data POST, both
+ * reporting through ResponseListener. getFromAnyHost and postFromAnyHost build full URLs with
+ * joinUrl and hand them to tryHostAt, which chains attempts so that each failure moves on to the
+ * next host.
  */
 package com.zallarix.sdk.channel.compat.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,8 +39,10 @@
 import okhttp3.Callback;
 import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.Util;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -47,6 +55,9 @@
 	private static final byte[] headerSeparator = new byte[]{(byte) ':', (byte) 0x20};
 	private static final byte[] lineEnd = new byte[]{(byte) 0x0d, (byte) 0x0a};
 	private static final byte[] dashes = new byte[]{(byte) '-', (byte) '-'};
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data; boundary=";
 
 	/**
 	 * Builds the client only while it is still null, so later calls keep the first client and its
@@ -75,14 +86,27 @@
      */
     public static void getAsync(String url, final ResponseListener listener) {
         SdkLog.logMessage("getInEnqueneForHosts url =" + url);
+        sendAsync(url, null, listener);
+    }
+
+    /**
+     * Sends one asynchronous request on the shared client: a GET when body is null, otherwise a
+     * POST of that body.
+     */
+    private static void sendAsync(String url, RequestBody body, final ResponseListener listener) {
         Request request = null;
 
         // Request.Builder rejects a malformed URL with an exception; the request then stays null
         // and is reported as a failure below.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (body != null) {
+                requestBuilder.post(body);
+            }
+            request = requestBuilder.build();
         } catch (Exception e) {
-            SdkLog.logError("OkHttpUtil getInEnquene Exceotion:" + e.getMessage() + " url:" + url);
+            SdkLog.logError("OkHttpUtil " + (body == null ? "getInEnquene" : "postInEnquene")
+                    + " Exceotion:" + e.getMessage() + " url:" + url);
         }
 
         // This failure path runs synchronously on the caller's thread, while the enqueue path
@@ -142,7 +166,104 @@
 
 
     /**
-     * Callback for getAsync: onSuccess receives the body text of a 2xx response, and onFailure
+     * Asynchronous multipart/form-data POST request. Text fields are written before files, each
+     * group in its map's iteration order, and entries with an empty name are left out. Every file
+     * is sent as application/octet-stream with its name as filename. The outcome is reported
+     * exactly as for getAsync.
+     */
+    public static void postMultipartAsync(String url, Map<String, String> fields, Map<String, byte[]> files,
+                                          final ResponseListener listener) {
+        SdkLog.logMessage("postMultipartAsync url =" + url);
+        RequestBody body = null;
+
+        try {
+            String boundary = "SdkFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+            byte[] content = buildMultipartBody(boundary, fields, files);
+            body = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA + boundary), content);
+        } catch (IOException e) {
+            SdkLog.logError("OkHttpUtil postMultipartAsync Exception:" + e.getMessage() + " url:" + url);
+        }
+
+        // Like a malformed URL, a body that cannot be built fails synchronously.
+        if (body == null) {
+            if (null != listener) {
+                listener.onFailure();
+            }
+        } else {
+            sendAsync(url, body, listener);
+        }
+    }
+
+    /**
+     * Writes the parts and the closing delimiter of a multipart/form-data body.
+     */
+    private static byte[] buildMultipartBody(String boundary, Map<String, String> fields, Map<String, byte[]> files)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] boundaryBytes = boundary.getBytes(UTF_8);
+
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (TextUtils.isEmpty(field.getKey())) {
+                    continue;
+                }
+                writePartHeader(out, boundaryBytes, "form-data; name=" + quoted(field.getKey()), null);
+                String value = field.getValue() == null ? "" : field.getValue();
+                out.write(value.getBytes(UTF_8));
+                out.write(lineEnd);
+            }
+        }
+
+        if (files != null) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                if (TextUtils.isEmpty(file.getKey())) {
+                    continue;
+                }
+                String name = quoted(file.getKey());
+                writePartHeader(out, boundaryBytes, "form-data; name=" + name + "; filename=" + name,
+                        "application/octet-stream");
+                if (file.getValue() != null) {
+                    out.write(file.getValue());
+                }
+                out.write(lineEnd);
+            }
+        }
+
+        out.write(dashes);
+        out.write(boundaryBytes);
+        out.write(dashes);
+        out.write(lineEnd);
+        return out.toByteArray();
+    }
+
+    private static void writePartHeader(ByteArrayOutputStream out, byte[] boundaryBytes, String disposition,
+                                        String contentType) throws IOException {
+        out.write(dashes);
+        out.write(boundaryBytes);
+        out.write(lineEnd);
+        writeHeader(out, "Content-Disposition", disposition);
+        if (contentType != null) {
+            writeHeader(out, "Content-Type", contentType);
+        }
+        out.write(lineEnd);
+    }
+
+    private static void writeHeader(ByteArrayOutputStream out, String name, String value) throws IOException {
+        out.write(name.getBytes(UTF_8));
+        out.write(headerSeparator);
+        out.write(value.getBytes(UTF_8));
+        out.write(lineEnd);
+    }
+
+    /**
+     * Quotes a part name; quotes and line breaks are percent-encoded so they cannot end the header.
+     */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    /**
+     * Callback for getAsync and postMultipartAsync: onSuccess receives the body text of a 2xx response, and onFailure
      * carries no detail about the cause.
      */
     public interface ResponseListener {
@@ -179,6 +300,38 @@
      * try all server one by one, stop for first success
      */
     public static void getFromAnyHost(List<String> servers, final String path, final ResponseListener listener) {
+        runOnAnyHost(servers, path, new HostCall() {
+            public void call(String url, ResponseListener attemptListener) {
+                getAsync(url, attemptListener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Posts the same multipart/form-data content to every server one by one, stopping at the
+     * first success. The maps are copied up front so that later changes by the caller do not
+     * reach the retries; the file contents themselves are not copied.
+     */
+    public static void postFromAnyHost(List<String> servers, final String path, Map<String, String> fields,
+                                       Map<String, byte[]> files, final ResponseListener listener) {
+        final Map<String, String> fieldsCopy = fields == null ? null : new LinkedHashMap<String, String>(fields);
+        final Map<String, byte[]> filesCopy = files == null ? null : new LinkedHashMap<String, byte[]>(files);
+        runOnAnyHost(servers, path, new HostCall() {
+            public void call(String url, ResponseListener attemptListener) {
+                postMultipartAsync(url, fieldsCopy, filesCopy, attemptListener);
+            }
+        }, listener);
+    }
+
+    /**
+     * One attempt against a full URL; its outcome must reach the given listener exactly once.
+     */
+    private interface HostCall {
+        void call(String url, ResponseListener listener);
+    }
+
+    private static void runOnAnyHost(List<String> servers, String path, HostCall hostCall,
+                                     ResponseListener listener) {
         // Servers whose joined URL is empty are skipped, for example a null or empty server
         // string.
         ArrayList<String> fullUrls = new ArrayList<String>();
@@ -194,7 +347,7 @@
         if (fullUrls.size() == 0 && listener != null) {
             listener.onFailure();
         } else {
-            tryHostAt(fullUrls, 0, listener);
+            tryHostAt(fullUrls, 0, hostCall, listener);
         }
     }
 
@@ -202,12 +355,13 @@
      * Tries the URLs in list order. Each failure retries from its own callback with the next
      * index. Running past the end calls onFailure once, and the first success ends the chain.
      */
-    private static void tryHostAt(final ArrayList<String> servers, final int index, final ResponseListener listener) {
+    private static void tryHostAt(final ArrayList<String> servers, final int index, final HostCall hostCall,
+                                  final ResponseListener listener) {
         // Example with three URLs that all fail: indexes 0, 1 and 2 are tried, index 3 fails this
-        // check and the caller's listener is told once. If a URL is malformed, getAsync fails
+        // check and the caller's listener is told once. If a URL is malformed, the attempt fails
         // synchronously, so the next attempt runs on the same stack.
         if (servers != null && servers.size() > 0 && index < servers.size()) {
-            getAsync(servers.get(index), new ResponseListener() {
+            hostCall.call(servers.get(index), new ResponseListener() {
                 public void onSuccess(String content) {
                     if (listener != null) {
                         listener.onSuccess(content);
@@ -215,7 +369,7 @@
                 }
 
                 public void onFailure() {
-                    tryHostAt(servers, index + 1, listener);
+                    tryHostAt(servers, index + 1, hostCall, listener);
                 }
             });
         } else {
@@ -227,7 +381,8 @@
 
 
     /**
-     * Stays null until init runs; getAsync and tryHostAt rely on it.
+     * Stays null until init runs; every request sent by getAsync or postMultipartAsync, directly
+     * or through the host fallbacks, relies on it.
      */
     private static OkHttpClient client = null;
     /**
